When speech recognition fails, the code that reports it starts the voice panel twice: once to post the beat and again to fetch the panel for the error hint. The start cue also fetches the session twice and unpacks it piece by piece. This work happens at the moment the user is waiting for the panel to respond, so it should not be repeated. Each voice task should start the panel once and fetch the session once, so a cue's sound and vibration always come from the same session. Cues, their on/off settings and their order must stay as they are.

The two voice branches of run() carry the cost here. RecognitionController sends code 9 to the main thread with the adapter's listener as target, and it hands code 10 to its callbackExecutor, which lands in the default branch. Both run when the user has just spoken or is about to speak, so whatever they do sits directly between the event and the visible or audible response. That makes them the part of this class where repeated work matters most.

The clearest waste is in the failure branch. It calls voiceUiController.start() and uses the result only for postBeat(), throwing the returned panel away. After the feedback it calls voiceUiController.start() a second time, purely to get a VoicePanel whose config supplies the error hint. So one failure means two starts. I don't know exactly what start() costs. It probably prepares or looks up the panel and returns the same one while the controller is alive, in which case the second call is redundant at best; if it does real view work, the second call repeats that work just before the hint appears.

The start branch has a smaller version of the same habit. It reads controller.session into feedback, takes soundEnabled from it, then reads controller.session again into currentFeedback to decide about vibration. With both cues enabled that is two session reads and four casts: VoiceConfig twice and FeedbackPlayer twice. I don't expect these to be measurable on their own. I still want them gone, because the second read also lets the vibration half of a cue come from a different session than the sound half if the field is replaced while play() runs.

For the failure branch I keep the panel from the first start() in voicePanel, call postBeat() on it, and let the later hint code use that same local. The variable keeps its name and type, so the lines that read voicePanel.config work as they stand. I keep the first call rather than the second because the beat has to be posted before the feedback; fetching the panel late would either move the beat behind the sound or need the extra start() again. I also take the controller out of the listener once, before cancelCallbacks(), instead of reading controllerListener.controller on both sides of that call.

For the cues I put the sound and vibration checks into one private static method, playFeedback, which takes the session pair and a pattern. Both branches apply the same two checks with different patterns, START and FAILURE, so a single body keeps the economy in one place. I could instead drop the second read in the start branch and leave the checks written out twice, but the failure branch already reads the session once and still casts it up to four times, so I would be hand-tuning two copies of the same lines. A static method taking the pair adds no allocation.

Take a failure with soundEnabled true and vibrationEnabled true. Today the sequence is cancelCallbacks(), start(), postBeat(), play(FAILURE), vibrate(FAILURE), start(), and then the hint. With the new lines it is cancelCallbacks(), start(), postBeat(), play(FAILURE), vibrate(FAILURE), and then the hint on the panel already held. The user gets the same cues in the same order, with one start() instead of two.

Now take a start with soundEnabled false and vibrationEnabled true. The present lines read controller.session, find sound off, read controller.session again and call vibrate(START). The new lines read the session once, skip play() and call vibrate(START). With both flags false, neither version touches the player's methods. One small difference remains there: the new method casts session.second to FeedbackPlayer before looking at the flags, where today that cast only runs when a cue is enabled. A null second still passes the cast, and the pair is documented as holding a FeedbackPlayer, so I accept this in exchange for a simple body.

I keep vibrationEnabled being read after play() returns, as it is today, rather than copying both flags up front. If something flips the flag on the same config during playback, the outcome matches the present one. The only shift is the one I want: a session object swapped in during play() no longer supplies the vibration half of a start cue.

The point to check before relying on this is that nothing depends on start() running a second time after the failure feedback. If play() or vibrate() could discard the panel, the held reference would be stale and the hint would go to the wrong text view. That seems unlikely, since feedback has no obvious reason to touch the panel, but a look at VoiceUiController.start() should settle it.

A test should count start() calls on the controller during one failure and expect exactly one, with postBeat() and the hint landing on the panel it returned. It should also run the four combinations of the two flags for START and for FAILURE, checking that play() and vibrate() fire only when enabled, with the right pattern and with sound first. The comments about the pair's contents and the separate checks move to the shared method, and the class comment now states the once-per-run rule so that a later change does not bring the extra call back.

@@ -29,6 +29,8 @@
 
 /**
  * Both fields are final, so a posted instance always runs the task chosen when it was built.
+ * The voice tasks run while the user waits for the panel, so each of them calls start() and reads
+ * the controller's session only once per run.
  */
 public final class b_2 implements Runnable {
     public final int f;
@@ -78,19 +80,9 @@
                 // The target is cast through ActionSource to ControllerListener to reach its
                 // controller; a target of any other type throws ClassCastException here.
                 VoiceUiController controller = ((ControllerListener) ((ActionSource) obj)).controller;
-                // The session pair holds a VoiceConfig as first and a FeedbackPlayer as second, as
-                // the casts below require.
-                Pair feedback = controller.session;
-                // Sound and vibration are gated separately; both use the START pattern.
-                boolean soundEnabled = ((VoiceConfig) feedback.first).soundEnabled;
-                FeedbackPlayer.VibrationPattern startPattern = FeedbackPlayer.VibrationPattern.START;
-                if (soundEnabled) {
-                    ((FeedbackPlayer) feedback.second).play(startPattern);
-                }
-                Pair currentFeedback = controller.session;
-                if (((VoiceConfig) currentFeedback.first).vibrationEnabled) {
-                    ((FeedbackPlayer) currentFeedback.second).vibrate(startPattern);
-                }
+                // The session is read once, so sound and vibration of the START cue always come
+                // from the same pair.
+                playFeedback(controller.session, FeedbackPlayer.VibrationPattern.START);
                 // The beat animation is posted to the view's own queue, and only when
                 // config.autoStart is set.
                 VoicePanel panel = controller.start();
@@ -110,21 +102,15 @@
                     ControllerListener controllerListener = (ControllerListener) ((VoiceCallbackAdapter) voiceCallback).listener;
                     // Pending callbacks are cancelled before the beat is posted and the failure
                     // feedback and hint are shown.
-                    controllerListener.controller.cancelCallbacks();
                     VoiceUiController voiceUiController = controllerListener.controller;
-                    voiceUiController.start().postBeat();
-                    Pair failureFeedback = voiceUiController.session;
-                    boolean failureSoundEnabled = ((VoiceConfig) failureFeedback.first).soundEnabled;
-                    // The FAILURE pattern goes through the same separate sound and vibration
-                    // checks that case 9 applies to START.
-                    FeedbackPlayer.VibrationPattern failurePattern = FeedbackPlayer.VibrationPattern.FAILURE;
-                    if (failureSoundEnabled) {
-                        ((FeedbackPlayer) failureFeedback.second).play(failurePattern);
-                    }
-                    if (((VoiceConfig) failureFeedback.first).vibrationEnabled) {
-                        ((FeedbackPlayer) failureFeedback.second).vibrate(failurePattern);
-                    }
+                    voiceUiController.cancelCallbacks();
+                    // start() is called once per failure; the panel it returns takes the beat here
+                    // and the error hint after the feedback.
                     VoicePanel voicePanel = voiceUiController.start();
+                    voicePanel.postBeat();
+                    // The FAILURE pattern goes through the same checks that case 9 applies to
+                    // START.
+                    playFeedback(voiceUiController.session, FeedbackPlayer.VibrationPattern.FAILURE);
                     VoiceConfig voiceConfig = voicePanel.config;
                     // The error resource id and text are passed together; VoiceConfig.applyHint
                     // decides which one the text view shows.
@@ -139,4 +125,20 @@
                 return;
         }
     }
+
+    /**
+     * Gives the sound and vibration cue for one pattern, sound first. The session pair must hold a
+     * VoiceConfig as first and a FeedbackPlayer as second; each is unpacked once.
+     */
+    private static void playFeedback(Pair session, FeedbackPlayer.VibrationPattern pattern) {
+        VoiceConfig config = (VoiceConfig) session.first;
+        FeedbackPlayer player = (FeedbackPlayer) session.second;
+        // Sound and vibration are gated separately, so either can be on without the other.
+        if (config.soundEnabled) {
+            player.play(pattern);
+        }
+        if (config.vibrationEnabled) {
+            player.vibrate(pattern);
+        }
+    }
 }
